When a descriptor file is valid XML for the right schema package but its root is a different element from that package than the loader expects, the loaders fail with a bare ClassCastException. It names two generated classes and says nothing about which file was being read. The extension generators and the oplib transform load many files in a loop, so the user cannot tell which one is wrong. Loading a file with the wrong root element should fail as a JAXB error that names the file, the element type that was expected and what was actually found.

Each of the four plain loaders builds a JAXBContext for one schema package and passes it to the private unmarshall routine. That routine validates, returns the root object as a plain Object, and leaves the cast to the caller. The comment in getExpressionDescriptor already admits the weak spot. If the file's root belongs to another element type of the same package, the cast throws ClassCastException, and the other three loaders behave the same way. getQueryComponentDescriptor casts to QueryDescriptorElement in the same way before it recasts the result as a component descriptor.

A root from an entirely different package is not the issue. A context built for the component package probably rejects such a root during unmarshalling, and the handler that returns false turns that into a JAXBException. The gap is narrower. The document is well formed and valid against the right package, but its root is a sibling element. A typical cause is a file saved under the wrong name, or an id that points to the wrong descriptor. In that case everything succeeds up to the cast, and the error that escapes is an unchecked ClassCastException. Its message names an implementation class and the interface. It carries no file path.

The callers make this worse. XmlToOplib walks arrays of class names and query class names and loads one descriptor per entry. The extension generators load a descriptor per oplib id. A failure with no file name in the middle of such a loop sends the user hunting. Every loader already declares either Exception or JAXBException, so a JAXBException is already an expected failure mode there. A ClassCastException is not.

I want the check to live in the shared routine, not in each loader. unmarshall is the one place that has both the file and the freshly unmarshalled root. It is also the place the class comment describes as the shared validating path. I give it a third parameter, the expected Class, and after u.unmarshal(file) it tests expected.isInstance(root). On a mismatch it throws a JAXBException whose message holds file.getPath(), expected.getName() and the runtime class name of what was found, or the word nothing if the root is null. It still returns Object, and the loaders keep their casts. The casts can no longer fail, and I avoid generics, so the file keeps working on the old JAXB 1 style API it is written against.

One alternative is to catch ClassCastException in each loader and rethrow. That needs five try blocks, and it still has to rebuild the message from data that unmarshall already holds. Another is to compare root element names with the QName. That depends on binding details that the generated interfaces already capture. An isInstance test against the interface the loader names is exact and costs nothing.

The four loaders and the query loader each change only in the call, which now passes ExpressionDescriptorElement.class, ComponentDescriptorElement.class, ActionDescriptorElement.class, BehaviorDescriptorElement.class or QueryDescriptorElement.class. Their signatures stay the same. Every caller compiles and gets the same typed object for a correct file as today. Validation failures still end in the JAXBException raised by the event handler, because the new check only runs after unmarshal returns.

The comments need care. The note in getExpressionDescriptor about ClassCastException becomes false, so it now says that a root of another element type from the package raises a JAXBException naming the file, and that the other loaders share this. The javadoc on unmarshall gains a sentence about the type check. The remark in getQueryComponentDescriptor now covers a query file with the wrong root as well as one that fails validation, since both throw before any component object is created.

Here is an example. Suppose a component descriptor path names a file whose root is some other element of the component package, bound to an implementation class we can call XImpl. Today getComponentDescriptor returns nothing and throws ClassCastException with text naming XImpl, and the transform loop dies with no path. With the check, it throws a JAXBException reading "File <path> does not hold a com.ibm.alphablox.bloxbuilder.common.schema.component.ComponentDescriptorElement root element; found ...XImpl". For a correct component file, isInstance is true and the same object comes back as before.

For edge cases, a null root fails isInstance and is reported as found nothing, which is better than a NullPointerException from qde.getClassname() in getQueryComponentDescriptor. Subclasses and implementations of the expected interface pass, which is what the generated impl classes are. For the query loader the declared exception stays JAXBException, and nothing about the class name, property descriptors or empty tooling descriptor that make up the recast changes.

A test should pin three things. First, a valid file of each kind still loads and returns the same type. Second, a file whose root is a sibling element of the same package makes the loader throw JAXBException, not ClassCastException, with the file path and the expected interface name in the message. Third, an invalid file still fails through the validation handler as before.

@@ -35,38 +35,41 @@
         File file = new File(filename);
 
         JAXBContext jc = JAXBContext.newInstance( "com.ibm.alphablox.bloxbuilder.common.schema.expression" );
-        // The cast throws ClassCastException if the file's root belongs to another element type of
-        // the package; the other three loaders behave the same way.
-        return (ExpressionDescriptorElement) unmarshall(jc, file);
+        // If the file's root belongs to another element type of the package, unmarshall throws a
+        // JAXBException naming the file and both types, so the cast below cannot fail; the other
+        // three loaders behave the same way.
+        return (ExpressionDescriptorElement) unmarshall(jc, file, ExpressionDescriptorElement.class);
     }
     
     public static ComponentDescriptorElement getComponentDescriptor(String filename) throws Exception{
         File file = new File(filename);
 
         JAXBContext jc = JAXBContext.newInstance( "com.ibm.alphablox.bloxbuilder.common.schema.component" );
-        return (ComponentDescriptorElement) unmarshall(jc, file);
+        return (ComponentDescriptorElement) unmarshall(jc, file, ComponentDescriptorElement.class);
     }
     
     public static ActionDescriptorElement getActionDescriptor(String filename) throws Exception{
         File file = new File(filename);
     
         JAXBContext jc = JAXBContext.newInstance( "com.ibm.alphablox.bloxbuilder.common.schema.action" );
-        return (ActionDescriptorElement) unmarshall(jc, file);
+        return (ActionDescriptorElement) unmarshall(jc, file, ActionDescriptorElement.class);
     }
     
     public static BehaviorDescriptorElement getBehaviorDescriptor(String filename) throws Exception{
         File file = new File(filename);
     
         JAXBContext jc = JAXBContext.newInstance( "com.ibm.alphablox.bloxbuilder.common.schema.behavior" );
-        return (BehaviorDescriptorElement) unmarshall(jc, file);
+        return (BehaviorDescriptorElement) unmarshall(jc, file, BehaviorDescriptorElement.class);
     }
     
     /**
      * Validation is on and the handler returns false, so the first validation event ends
      * unmarshalling with a JAXBException instead of returning a partly filled object. The root
-     * element is returned for the caller to cast.
+     * element must be an instance of the expected type; otherwise a JAXBException names the file,
+     * the expected type and the type actually found. The root is returned for the caller to cast,
+     * which therefore cannot fail.
      */
-    private static Object unmarshall(JAXBContext jc, File file) throws JAXBException {
+    private static Object unmarshall(JAXBContext jc, File file, Class expected) throws JAXBException {
         Unmarshaller u = jc.createUnmarshaller();
         u.setValidating(true);
         u.setEventHandler(new ValidationEventHandler() {
@@ -75,7 +78,13 @@
             }
           }
         );
-        return u.unmarshal(file);
+        Object root = u.unmarshal(file);
+        if (!expected.isInstance(root)) {
+            String found = (root == null) ? "nothing" : root.getClass().getName();
+            throw new JAXBException("File " + file.getPath() + " does not hold a "
+                    + expected.getName() + " root element; found " + found);
+        }
+        return root;
     }
     
     // Unmarshalls a query descriptor, but returns it as a
@@ -86,8 +95,9 @@
         File file = new File(filename);
         
         JAXBContext jc = JAXBContext.newInstance( "com.ibm.alphablox.bloxbuilder.common.schema.query" );
-        // A query file that fails validation throws here, before any component object is created.
-        QueryDescriptorElement qde = (QueryDescriptorElement) unmarshall(jc, file);
+        // A query file that fails validation, or whose root is not a query descriptor, throws here,
+        // before any component object is created.
+        QueryDescriptorElement qde = (QueryDescriptorElement) unmarshall(jc, file, QueryDescriptorElement.class);
         
         // Now we have to transpose the data from query -> component
         ComponentDescriptorElement cde = componentFactory.createComponentDescriptorElement();
